The photo page tests lean almost entirely on one-photo accounts and on the older of two uploads. Several cases are never checked. An account with no uploads is not tested. A list of three or more is not checked cell by cell. Nobody checks that changing one photo's visibility leaves the other photo alone, that deleting the older photo keeps the newer one in the grid and the cache, or that a recreated page keeps the newest-first order. The visibility helper can only check the first server photo. That stops anyone from writing multi-photo cases. These gaps should be covered.

The test class drives the photo page behind page code 13 through a few helpers. open(photos) registers a user, uploads that many tiny PNGs through the API, opens the page and returns the grid from list(photos). item taps a cell and returns the photo fragment. shown reads a text view. setOpen opens the visibility dialog, checks the server's IsOpen, confirms the result dialog and waits for it to close. The tests build on these and cover listing, the two tabs, the single-photo page, recreation, deletion and a private toggle.

The weakest point is setOpen. It always asserts against AppServer.photos.get(0), and its own comment admits it only suits tests that upload one photo. So with two uploads, a test that opens grid cell 0, the newer photo at server index 1, and makes it private would compare the wrong server row. The assertion checks photo 0's IsOpen against the submitted value. It would fail if the page is right, or pass for the wrong reason if the page changed the wrong photo. That is why no test today shows that a visibility change touches only the chosen photo. That is a real part of what this page does, because every cell shares one item fragment.

I want setOpen to take the server index of the photo being shown as its first argument and assert on that row. I considered deriving the index inside the helper from the grid position. But the helper has no grid, and the mapping from newest-first cells to oldest-first server rows is something each test should state for itself. The existing tests already spell it out in comments. An explicit index keeps that visible at the call site. The private-photo test uploads one photo, so its two calls become setOpen(0, …) and behave exactly as now. The file header's line about setOpen gets a note about the index so it stays accurate.

Several tests turn a server row into the string id that a grid Bundle carries, as AppServer.photos.get(i).get("ID") + "". The first test already does this inline. With more multi-photo cases coming, I add a small photoId(int) helper beside shown. The new tests compare grid Bundles, the server list and TablePhoto rows with it. I leave the existing inline uses alone, since rewriting them adds nothing.

The first new case is an account with no uploads. open(0) runs the upload loop zero times, and list(0) waits for the child grid and for an adapter count of 0. Today nothing shows that the page copes with an empty answer and still attaches its grid. The test asserts the server holds no photos and the adapter count is 0. It also checks that the upload tab still starts UploadPhotoActivity with from 13, because an empty account is exactly where a user reaches for that tab.

The second case walks every cell of a three-photo list. The first test only shows that cell 0 maps to server index 1 and cell 1 to server index 0 when there are two photos. With three uploads, cell p should hold server photo 2 − p. For p = 0 that is server photo 2 and for p = 2 it is server photo 0. For each cell the test compares the Bundle's photoId with photoId(2 − p), opens the item, checks the upload time against that row's UploadTime and the tag against "公开", then goes back. Under the current tests a reversed or shifted grid of three photos would go unnoticed.

The third case pins the recreation path with more than one photo. aRecreatedPageShowsOneList checks that the list layout holds a single grid after recreation, but only with one photo, where order cannot be wrong. The new case uploads two, recreates with recreated(me, 13, new Bundle()), waits through list(2), asserts the layout still has one child, and checks that cell 0 is photoId(1) and cell 1 is photoId(0). I keep the old test as it is.

The fourth case deletes the older photo, grid cell 1, where the existing delete test always removes cell 0. It records both ids first and checks that cell 1 really is the older one. It then taps delete, confirms, and waits for the "删除成功" toast in the same way the existing test does. It asserts the server keeps one photo and that this photo is the newer id. After list(1) it checks that the one remaining cell is the newer photo. In TablePhoto, the older id should have no rows and the newer id exactly one. A page that removed the wrong row, or dropped every cached row, would fail here while passing the existing case.

The fifth case is the one the setOpen change exists for. It uploads two photos and notes the older row's IsOpen before anything happens. It opens cell 0, the newer photo, and calls setOpen(1, R.id.myphoto_item_isopen_no, 0), which now asserts on server row 1. It checks the tag reads "仅自己可见" and that server row 0's IsOpen is unchanged. After going back, it waits until cell 0's Bundle has isPublic false, as the private test does, and asserts cell 1's isPublic is still true. The cached TablePhoto row for photoId(1) must hold "0" and the row for photoId(0) must not. Reopening cell 1 must still show "公开", and reopening cell 0 must show "仅自己可见".

For the cached public value I only assert that it is not "0". The existing tests show that a private row stores "0", but they never show what string a public row stores. Guessing "1" would make the test rest on a format I have not confirmed. For the server's starting value of the older photo I compare against the value I recorded, rather than a literal. The first test shows the older photo as public, but not whether the server stores that as an Integer 1 or something else. Comparing the before and after values avoids that question.

An edge case worth noting is toast state. The delete test waits on the latest toast text, and since each test starts fresh, the older-photo delete test cannot see a leftover "删除成功" from another test. Upload times may be equal for photos uploaded in quick succession. In that case the per-cell time check is weaker, but it is still correct, and the photoId comparison carries the ordering check.

Going back between items follows the pattern already used in the first test: a tap on myphoto_item_back, then item again without an explicit wait. The per-cell loop and the visibility case rely on the same behaviour. After the private change, the wait on cell 0's isPublic already covers the reload that the existing private test relies on.

No existing assertion is removed or loosened. The private-photo test keeps its checks, and its setOpen calls pass index 0, which is what the old helper hard-coded. The delete, recreation and listing tests are unchanged. The new tests use only photoId and helpers the file already calls: register through open, recreated, list, item, dialog through setOpen, confirm, waitUntil, count, first, shadowOf and ShadowToast. No new imports are needed.

@@ -3,7 +3,8 @@
  * upload and avatar tabs, the single-photo page with its time, visibility, picture, delete and
  * full-size view, and recreation. open registers a user, uploads the requested number of 4×4 PNGs
  * through the API and opens the page. list waits for the child grid and its count, item taps a
- * cell and returns the photo page, and setOpen submits a visibility change.
+ * cell and returns the photo page, and setOpen submits a visibility change and checks it on the
+ * server photo at the given index.
  */
 package cn.beldeza.main.index;
 
@@ -77,10 +78,15 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
-	private void setOpen(int id, int isOpen) {
+	private String photoId(int photo) {
+		return AppServer.photos.get(photo).get("ID") + "";
+	}
+
+	private void setOpen(int photo, int id, int isOpen) {
 		dialog(host.findViewById(id));
-		// Only the first server photo is checked, so setOpen suits tests that upload one photo.
-		assertEquals(isOpen, AppServer.photos.get(0).get("IsOpen"));
+		// photo is the server index of the photo on show (oldest first), so tests with several
+		// uploads check the row they changed.
+		assertEquals(isOpen, AppServer.photos.get(photo).get("IsOpen"));
 		// The result dialog is captured before confirm so the wait can see that very dialog close.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		confirm();
@@ -126,6 +132,32 @@
 	}
 
 	@Test
+	public void anAccountWithoutUploadsListsNoPhotos() throws Exception {
+		GridView grid = open(0);
+		assertEquals(0, AppServer.photos.size());
+		assertEquals(0, grid.getAdapter().getCount());
+		// The upload tab still starts the upload activity from an empty list.
+		host.findViewById(R.id.myphoto_tab_radio_uploading).performClick();
+		Intent upload = shadowOf(host).getNextStartedActivity();
+		assertEquals(UploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+		assertEquals(13, upload.getIntExtra("from", 0));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		GridView grid = open(3);
+		for (int position = 0; position < 3; position++) {
+			// Cells are ordered newest first, so cell p holds server photo 2 - p.
+			int photo = 2 - position;
+			assertEquals(photoId(photo), ((Bundle) grid.getAdapter().getItem(position)).getString("photoId"));
+			item(grid, position);
+			assertEquals(AppServer.photos.get(photo).get("UploadTime"), shown(R.id.myphoto_item_time));
+			assertEquals("公开", shown(R.id.myphoto_item_isopen_show_tag));
+			host.findViewById(R.id.myphoto_item_back).performClick();
+		}
+	}
+
+	@Test
 	public void aRecreatedPageShowsOneList() throws Exception {
 		open(1);
 		recreated(me, 13, new Bundle());
@@ -133,6 +165,17 @@
 		// After recreation the list layout must hold a single grid, not a restored one plus a new
 		// one.
 		assertEquals(1, ((ViewGroup) host.findViewById(R.id.my_photoslist_layout)).getChildCount());
+	}
+
+	@Test
+	public void aRecreatedPageListsTheSamePhotosInOrder() throws Exception {
+		open(2);
+		recreated(me, 13, new Bundle());
+		GridView grid = list(2);
+		assertEquals(1, ((ViewGroup) host.findViewById(R.id.my_photoslist_layout)).getChildCount());
+		// The recreated grid keeps the newest upload first.
+		assertEquals(photoId(1), ((Bundle) grid.getAdapter().getItem(0)).getString("photoId"));
+		assertEquals(photoId(0), ((Bundle) grid.getAdapter().getItem(1)).getString("photoId"));
 	}
 
 	@Test
@@ -154,10 +197,30 @@
 	}
 
 	@Test
+	public void deletingTheOlderPhotoKeepsTheNewer() throws Exception {
+		GridView grid = open(2);
+		String older = photoId(0);
+		String newer = photoId(1);
+		// Cell 1 is the older photo, server index 0.
+		assertEquals(older, ((Bundle) grid.getAdapter().getItem(1)).getString("photoId"));
+		item(grid, 1);
+		host.findViewById(R.id.myphoto_item_del).performClick();
+		confirm();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, AppServer.photos.size());
+		assertEquals(newer, photoId(0));
+		// The reloaded list and the cache keep only the newer photo.
+		GridView left = list(1);
+		assertEquals(newer, ((Bundle) left.getAdapter().getItem(0)).getString("photoId"));
+		assertEquals(0, count(TablePhoto.getInstance().qurey("list_id = " + older)));
+		assertEquals(1, count(TablePhoto.getInstance().qurey("list_id = " + newer)));
+	}
+
+	@Test
 	public void aPrivatePhotoStaysPrivateAfterAReload() throws Exception {
 		GridView grid = open(1);
 		item(grid, 0);
-		setOpen(R.id.myphoto_item_isopen_no, 0);
+		setOpen(0, R.id.myphoto_item_isopen_no, 0);
 		assertEquals("仅自己可见", shown(R.id.myphoto_item_isopen_show_tag));
 		host.findViewById(R.id.myphoto_item_back).performClick();
 		// Back on the list, the item's isPublic follows the change, and the cached row stores
@@ -166,7 +229,29 @@
 		assertEquals("0", first(TablePhoto.getInstance().qurey("list_id = " + AppServer.photos.get(0).get("ID")), "IsOpen"));
 		item(grid, 0);
 		assertEquals("仅自己可见", shown(R.id.myphoto_item_isopen_show_tag));
-		setOpen(R.id.myphoto_item_isopen_yes, 1);
+		setOpen(0, R.id.myphoto_item_isopen_yes, 1);
 		assertEquals("公开", shown(R.id.myphoto_item_isopen_show_tag));
 	}
+
+	@Test
+	public void makingOnePhotoPrivateLeavesTheOtherPublic() throws Exception {
+		GridView grid = open(2);
+		Object older = AppServer.photos.get(0).get("IsOpen");
+		// Cell 0 is the newer photo, server index 1.
+		item(grid, 0);
+		setOpen(1, R.id.myphoto_item_isopen_no, 0);
+		assertEquals("仅自己可见", shown(R.id.myphoto_item_isopen_show_tag));
+		assertEquals(older, AppServer.photos.get(0).get("IsOpen"));
+		host.findViewById(R.id.myphoto_item_back).performClick();
+		// Only the changed photo turns private in the list and in the cache.
+		waitUntil(() -> !((Bundle) grid.getAdapter().getItem(0)).getBoolean("isPublic"));
+		assertTrue(((Bundle) grid.getAdapter().getItem(1)).getBoolean("isPublic"));
+		assertEquals("0", first(TablePhoto.getInstance().qurey("list_id = " + photoId(1)), "IsOpen"));
+		assertFalse("0".equals(first(TablePhoto.getInstance().qurey("list_id = " + photoId(0)), "IsOpen")));
+		item(grid, 1);
+		assertEquals("公开", shown(R.id.myphoto_item_isopen_show_tag));
+		host.findViewById(R.id.myphoto_item_back).performClick();
+		item(grid, 0);
+		assertEquals("仅自己可见", shown(R.id.myphoto_item_isopen_show_tag));
+	}
 }
